The shared listener registry fans refresh, main-data refresh, settings and SDK events out to whatever listeners the host app has registered. Every notify call returns nothing, so the screen that fires an event cannot tell whether anyone received it. If no GKWrongquestion instance is alive, or its listener was already removed by stop(), a tap on settings or a refresh request silently goes nowhere. The screen has no chance to react, for example by showing a message.

Each notify call should report how many listeners actually received the event, with zero meaning nobody handled it.

The class keeps one process-wide list of GKWrongquestionSdkListener objects. Each of the four notify methods walks the list by index and calls one listener method on every entry: onSdkEvent, onRefresh, onRefreshMainData or onSetting. All four are declared void. The header comment states the consequence plainly: with an empty list, a notify call does nothing. That is true, but nothing tells the caller it happened. Listeners come and go with the lifetime of GKWrongquestion instances, since each instance adds its listener when built and removes it in stop(). So an empty list is a normal state, not an exotic one.

I know of the program that the settings entry in CuotibenMyFragment calls notifyGKWrongquestionSettingListener(activity). Several screens call notifyGKWrongquestionRefreshListener() after an upload or a grade change. When nobody is listening, those calls vanish without a trace. The natural fix is for the dispatch itself to say how many listeners it reached. The screen can then decide what to do, and this class does not need to know anything about the UI.

I prefer returning a count from each notify method over adding a separate "is anyone registered" query. A query would need two steps, check and then notify, and the answer could go stale between them. More importantly, a query would report the size of the list, not the number of calls actually made. Those differ in cases the index loop allows. If a listener removes itself from inside its own callback, for instance by calling stop() during onRefresh, the list shrinks under the loop. The entry that moves into the freed slot is then skipped. A counter incremented right after each listener call reports exactly who was reached, which is the honest answer. I also prefer an int over a boolean. It costs nothing, and "count greater than zero" gives the boolean anyway.

The change is the same in all four methods. The return type goes from void to int. A local counter starts at zero where the blank line after the signature now sits. The counter is incremented after each listener call inside the existing loop, and returned after the loop. Iteration order, the index-based loop and the listener methods invoked all stay as they are, so listeners see no difference at all. Each method gets a javadoc stating what it forwards and what it returns. The existing comment on the settings method is extended rather than replaced, so its note about the context being passed unchanged survives. The class header comment has to be corrected too. "A notify call does nothing" with an empty list is no longer the whole story: such a call now returns zero.

For callers, nothing breaks at source level. The Kotlin fragments and activities call these methods as statements, and Kotlin discards an unused Int result. The Java test calls notifyGKWrongquestionRefreshListener() as a statement too, which is legal for a non-void method. Binary compatibility changes, because the method descriptors change. The notify calls appear to come only from inside the library, which is compiled together with this class, so that is probably harmless. Hosts register and remove listeners, and those two methods are untouched.

Here are some concrete values. With an empty list, notifyGKWrongquestionRefreshListener() today loops zero times and returns nothing. Under the new lines it loops zero times and returns 0. With two distinct listeners A and B registered, notifyGKWrongquestionSettingListener(ctx) today calls A.onSetting(ctx) and then B.onSetting(ctx). Afterwards it does the same two calls and returns 2. Registering the same listener twice still leaves one entry, because of the contains() check in addGKWrongquestionSdkListener, so the count for that listener is 1, not 2.

The self-removal case works like this. A and B are registered, and A removes itself inside onRefresh. Today i is 0, A is called, and the list shrinks to just B. The loop condition is then 1 < 1, which is false, so B is never called. Under the new lines the same calls happen and the method returns 1. The caller can at least see that fewer listeners than expected were reached. Fixing the skip itself, for example by iterating over a snapshot, is a separate behavioural question, so I leave it alone here.

The edge cases stay simple. The counter only counts listeners whose call returned normally. If a listener throws, the exception propagates out of the notify method exactly as it does today, and no count is returned. That keeps error behaviour unchanged. The Url and context parameters are still forwarded untouched, null included. This class never checked them and still doesn't.

A test should pin down three things. Each of the four notify methods returns 0 on a fresh, empty registry, which needs the test to remove anything it registered, as the existing test already does with removeGKWrongquestionSdkListener. After registering two distinct listeners, each notify method returns 2 and each listener receives exactly one call. Adding the same listener twice still yields a count of 1. Optionally, a listener that removes itself during onRefresh, registered ahead of a second one, should produce a return of 1, which documents the current skip.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of SDK listeners and fans four kinds of event out to them. The
  * lazily created singleton is shared by every GKWrongquestion instance, each of which adds its
  * listener when built and removes it in stop(). Each notify method calls the matching listener
- * method on every entry in registration order. With an empty list, a notify call does nothing.
+ * method on every entry in registration order and returns how many listeners it reached, so the
+ * caller can tell whether anyone handled the event. With an empty list, a notify call calls
+ * nothing and returns 0.
  */
 package com.nordeza.gkwrongsdk;
 
@@ -48,39 +50,64 @@
             mGkWrongquestionSdkListeners.remove(listener);
     }
 
-    public void notifyGKWrongquestionSdkListener(String Url) {
-
+    /**
+     * Passes the url to each listener's onSdkEvent.
+     *
+     * @return how many listeners received the event, 0 when none is registered
+     */
+    public int notifyGKWrongquestionSdkListener(String Url) {
+        int notified = 0;
         for (int i = 0; i < mGkWrongquestionSdkListeners.size(); i++) {
             GKWrongquestionSdkListener item = mGkWrongquestionSdkListeners.get(i);
             item.onSdkEvent(Url);
+            notified++;
         }
+        return notified;
     }
 
-    public void notifyGKWrongquestionRefreshListener() {
-
+    /**
+     * Calls each listener's onRefresh.
+     *
+     * @return how many listeners received the event, 0 when none is registered
+     */
+    public int notifyGKWrongquestionRefreshListener() {
+        int notified = 0;
         for (int i = 0; i < mGkWrongquestionSdkListeners.size(); i++) {
             GKWrongquestionSdkListener item = mGkWrongquestionSdkListeners.get(i);
             item.onRefresh();
+            notified++;
         }
+        return notified;
     }
 
-    public void notifyGKWrongquestionRefreshMainDataListener() {
-
+    /**
+     * Calls each listener's onRefreshMainData.
+     *
+     * @return how many listeners received the event, 0 when none is registered
+     */
+    public int notifyGKWrongquestionRefreshMainDataListener() {
+        int notified = 0;
         for (int i = 0; i < mGkWrongquestionSdkListeners.size(); i++) {
             GKWrongquestionSdkListener item = mGkWrongquestionSdkListeners.get(i);
             item.onRefreshMainData();
+            notified++;
         }
+        return notified;
     }
 
     /**
      * The given context is passed unchanged to each listener's onSetting.
+     *
+     * @return how many listeners received the event, 0 when none is registered
      */
-    public void notifyGKWrongquestionSettingListener(Context context) {
-
+    public int notifyGKWrongquestionSettingListener(Context context) {
+        int notified = 0;
         for (int i = 0; i < mGkWrongquestionSdkListeners.size(); i++) {
             GKWrongquestionSdkListener item = mGkWrongquestionSdkListeners.get(i);
             item.onSetting(context);
+            notified++;
         }
+        return notified;
     }
 
 }
